Every include path entry that resolves to a directory becomes a library root, so the only way to keep a large or irrelevant directory out of the libraries is to drop it from the include path, which also drops it from anything that runs PHP with that path. The include paths view already hands over excluded paths through setExcludePath, and PhpIncludePathManager should honour them. Include paths at or below an excluded directory should give no library root, yet stay in the include path. Exclusions should persist with the project, be readable back, and refresh the libraries when they really change.

The loop in collectRoots treats the include path as one undivided thing. For each entry it looks the path up, absolute ones through LocalFileSystem and relative ones from the guessed project directory, and whatever resolves goes into the collection of roots. The only entries that fall out are the ones that do not resolve. Nothing in that loop lets a user say that a directory belongs on the include path but should not be treated as a library.

Those are two separate wishes. The include path is also used outside the libraries: the PHPUnit run configuration joins getIncludePath into a path string, so removing an entry to keep it out of the libraries also changes what a test run can include. The include paths view, for its part, passes a list of excluded paths to setExcludePath on this manager. The class that owns the include path and produces the roots is the right place to keep that list and act on it.

The meaning I settle on is narrow. An exclusion names a directory, and any include path entry that is that directory or lies below it gives no library root. The entry itself stays in the include path, so getIncludePath keeps returning it. The provider roots gathered after the loop are not include path entries, and I leave them alone.

The alternative is to filter the include path itself, inside getIncludePath or when a list is stored. That would be shorter, but it would bring back the coupling I want to remove, because every reader of the include path would lose the entry. It would also risk the filtered list being written back by callers that read, extend and store it. Filtering at the point where roots are produced leaves those callers unaffected.

For the comparison I resolve the exclusions to VirtualFile objects and ask VfsUtilCore.isAncestor non-strictly, so the excluded directory itself counts. Plain string prefixes would be a trap: /opt/php is a prefix of /opt/php-tools, yet it is not a parent directory of it. Resolving also lets an absolute exclusion match a relative include path, since both end up as files in the same tree. An exclusion that does not resolve is ignored, which is harmless, because no existing include root can lie below a directory that is not there.

Both lists then need the same lookup, so I take the absolute-or-relative branch out of the loop and into a small method, resolvePath. It keeps the refreshing lookup for absolute paths and still yields nothing for a relative path when there is no project directory. With no exclusions stored, the list of excluded roots is empty, the extra condition never rejects anything, and the roots come out in the same order as today.

Take an include path of /opt/php/vendor and lib, where both exist and lib sits in the project directory. Today the loop adds both directories. With /opt/php as an exclusion, the first entry resolves but has an excluded ancestor, so only lib is added. If the exclusion is /opt/php-tools instead, both are still added, even though the names start alike.

One limit deserves plain words. If /opt/php is an include path and only /opt/php/tests is excluded, /opt/php remains a root and its tests directory is still inside it. Carving a directory out of a surviving root cannot be expressed in a flat collection of roots. It would need the inherited library machinery to accept excluded roots as well, and whether it can is something to check separately. I put this in the comment on setExcludePath so nobody expects more from it.

The setter passes the list through prepareAsIncludePaths, so C:\libs\old is kept as C:/libs/old. It compares the old and new values as sets: going from a, b to b, a stores the new order but causes no library change, while going from a, b to a alone does. The getter returns a copy, so a caller cannot alter the stored list by accident.

When the exclusions do change, the libraries have to be refreshed in the same way as after an include path change: not for the default project, only once indexing is done, and with the inherited flag raised just for the duration of fireLibraryChanged. That sequence sits at the end of setIncludePath. I turn it into a private method, scheduleLibraryChange, that both setters call. Copying it would leave two places to keep right, and the flag handling in the finally block is exactly the kind of thing that drifts.

I deliberately keep exclusion changes out of myLastRootsChangeTimestampMillis. That value exists to spot abnormally frequent updates, and a settings page may well store the include path and the exclusions one right after the other, which is ordinary use. The comment on the field speaks of library roots being set, which would no longer be accurate once exclusions alter them too, so it now speaks of the include path.

For storage, State gains a second collection, exclude_path, with path children just like include_path. A php.xml without that element loads with an empty list, because the field starts empty, and the existing element keeps its name and shape. An empty list equals the default, so it should probably not be written at all, which is worth confirming in a saved file. On load the exclusions are replaced outright: they have no counterpart in the workspace configuration, so the merging step has nothing to add to them.

The exclusions are set from the user interface and read while roots are collected, probably on another thread. I never modify that list in place, only replace it, and the field is volatile so a collection started afterwards sees the new list. Collecting roots walks the one list it picked up, so a change in the middle cannot disturb the iteration, and the library change that follows leads to a fresh pass.

Tests should pin down that an excluded entry is missing from the collected roots but present in getIncludePath, that an entry below an excluded directory is dropped as well, and that a sibling with a similar name survives. They should also cover a relative include path matched by an absolute exclusion, a round trip through getState and loadState, loading a state with no exclusions, and reordering the exclusions without a library event. A last case should clear the exclusions and check that the dropped root comes back.

@@ -5,6 +5,9 @@
  * paths the list lacks, then writes the merged list back. collectRoots resolves each path to a
  * directory and adds the roots of non-runtime library providers. setIncludePath stores a new list
  * and, only when the set of paths really changed, fires a library change once indexing is done.
+ * A second list names excluded directories. Include paths at or below one of them stay in the
+ * include path but give no library root. That list is kept in php.xml only and is never merged
+ * with the workspace configuration.
  */
 package com.jetbrains.php.config.library;
 
@@ -50,10 +53,15 @@
 
   public final static String PHP_LIBRARY_NAME = "PHP";
   /**
-   * A time point when the library roots were set last time.
-   * Note that it's used to detect only abnormally frequent updates.
+   * A time point when the include path was changed last time; changes of the excluded paths do not
+   * count. Note that it's used to detect only abnormally frequent updates.
    */
   private long myLastRootsChangeTimestampMillis = System.currentTimeMillis();
+  /**
+   * Directories whose include paths give no library roots, written in the same form as the include
+   * paths. The list is only ever replaced, never modified, so it can be read from any thread.
+   */
+  @NotNull private volatile List<String> myExcludePaths = new ArrayList<>();
   /**
    * Paths use forward slashes and are either absolute or relative to the guessed project
    * directory; this same list object is passed to the configuration's setter.
@@ -85,20 +93,16 @@
       return files;
     }
     VirtualFile baseDir = ProjectUtil.guessProjectDir(myProject);
+    List<VirtualFile> excludedRoots = resolveExcludedRoots(baseDir);
     for (String path : getIncludePath()) {
-      VirtualFile includeRoot = null;
-      // Absolute paths go through a refresh so that directories created outside the IDE are found.
-      // Relative paths are skipped when there is no project directory, and paths that do not
-      // resolve are dropped without notice.
-      if (FileUtil.isAbsolute(path)) {
-        includeRoot = LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
-      }
-      else {
-        if (baseDir != null) {
-          includeRoot = baseDir.findFileByRelativePath(path);
-        }
-      }
-      if (includeRoot != null) {
+      VirtualFile includeRoot = resolvePath(path, baseDir);
+      // Paths that do not resolve are dropped without notice.
+      if (includeRoot == null) {
+        continue;
+      }
+      // The non-strict check also drops an include path that is itself an excluded directory.
+      boolean excluded = ContainerUtil.exists(excludedRoots, root -> VfsUtilCore.isAncestor(root, includeRoot, false));
+      if (!excluded) {
         files.add(includeRoot);
       }
     }
@@ -152,6 +156,59 @@
     }
     myLastRootsChangeTimestampMillis = timestamp;
 
+    scheduleLibraryChange();
+  }
+
+  /**
+   * Returns the excluded directories with forward slashes, each either absolute or relative to the
+   * guessed project directory.
+   */
+  @NotNull
+  public List<String> getExcludePath() {
+    // Returns a copy, so callers cannot change the stored list.
+    return new ArrayList<>(myExcludePaths);
+  }
+
+  /**
+   * Replaces the excluded directories. An include path at or below one of them gives no library
+   * root, but getIncludePath still returns it. Excluding a directory inside an include path that
+   * itself stays a library root has no effect on that root.
+   */
+  public void setExcludePath(@NotNull List<String> excludePath) {
+    // Compared as sets, like the include path: a new order is stored but fires no event.
+    final Set<String> initialExcludePaths = new HashSet<>(myExcludePaths);
+    List<String> newExcludePaths = new ArrayList<>(prepareAsIncludePaths(excludePath));
+    myExcludePaths = newExcludePaths;
+    if (initialExcludePaths.equals(new HashSet<>(newExcludePaths))) {
+      return;
+    }
+    scheduleLibraryChange();
+  }
+
+  /**
+   * Excluded paths that do not resolve are left out: no existing include root can lie below them.
+   */
+  private @NotNull List<VirtualFile> resolveExcludedRoots(@Nullable VirtualFile baseDir) {
+    List<VirtualFile> excludedRoots = new SmartList<>();
+    for (String path : myExcludePaths) {
+      VirtualFile excludedRoot = resolvePath(path, baseDir);
+      if (excludedRoot != null) {
+        excludedRoots.add(excludedRoot);
+      }
+    }
+    return excludedRoots;
+  }
+
+  private static @Nullable VirtualFile resolvePath(@NotNull String path, @Nullable VirtualFile baseDir) {
+    // Absolute paths go through a refresh so that directories created outside the IDE are found.
+    // Relative paths do not resolve when there is no project directory.
+    if (FileUtil.isAbsolute(path)) {
+      return LocalFileSystem.getInstance().refreshAndFindFileByPath(path);
+    }
+    return baseDir != null ? baseDir.findFileByRelativePath(path) : null;
+  }
+
+  private void scheduleLibraryChange() {
     // The default project gets no library event. For a real project the inherited flag is raised
     // only while fireLibraryChanged runs, and finally clears it even if that call throws.
     if (!myProject.isDefault()) {
@@ -190,8 +247,9 @@
   @Override
   public @Nullable State getState() {
     State state = new State();
-    // Stores the current list as is, without merging configuration paths first.
+    // Stores both current lists as they are, without merging configuration paths first.
     state.setSerializedIncludePath(myIncludePaths);
+    state.setSerializedExcludePath(myExcludePaths);
     return state;
   }
 
@@ -206,6 +264,8 @@
     // The loaded paths replace the list completely, and only then are configuration paths merged
     // in.
     myIncludePaths = new ArrayList<>(prepareAsIncludePaths(state.getSerializedIncludePath()));
+    // Excluded paths have no counterpart in the configuration, so they are only replaced.
+    myExcludePaths = new ArrayList<>(prepareAsIncludePaths(state.getSerializedExcludePath()));
     ensureOldPathsSynchronized(null);
   }
 
@@ -229,10 +289,12 @@
   }
 
   /**
-   * The persisted form, written as an include_path element with one path child per entry.
+   * The persisted form, written as an include_path and an exclude_path element, each with one path
+   * child per entry. State saved without exclude_path loads with no excluded paths.
    */
   public static class State {
     private List<String> myIncludePath = new ArrayList<>();
+    private List<String> myExcludePath = new ArrayList<>();
 
     @XCollection(propertyElementName = "include_path", elementName = "path")
     public List<String> getSerializedIncludePath() {
@@ -241,6 +303,15 @@
 
     public void setSerializedIncludePath(@NotNull List<String> includePaths) {
       myIncludePath = includePaths;
+    }
+
+    @XCollection(propertyElementName = "exclude_path", elementName = "path")
+    public List<String> getSerializedExcludePath() {
+      return myExcludePath;
+    }
+
+    public void setSerializedExcludePath(@NotNull List<String> excludePaths) {
+      myExcludePath = excludePaths;
     }
   }
 
